When the coupon list scrolls to its loading footer, another page is requested even if the previous page has not come back yet. Two quick triggers ask for pages 2 and 3 together, and their results can be appended out of order. A failed page then rolls the counter back past a page that is still loading, so a page can be fetched twice. At the last page, the footer can also be removed while that page is still loading. Load more should ask for one page at a time and wait for that page's result before going on.

Paging works through two fields today. page holds the number of the last requested page and totalPage holds the page count from the first response. The listener on each LoadMoreWrapper compares the two. While page < totalPage it calls loadMoreCoupon, which increments page and enqueues a LOAD_MORE call. Otherwise it posts a delayed notifyItemRemoved and notifyItemRangeChanged to the wrapper after 2000 ms. Nothing records whether a LOAD_MORE call is still waiting for its result, so every time the footer fires, either a new request goes out or the end-of-list notification runs.

A load-more footer can fire more than once before the first request finishes. It probably fires whenever the footer is bound, and that happens again when the user scrolls away and back. Take totalPage 3 after a successful first load, where page is 1. Two quick triggers give page = 2 and request page 2, then page = 3 and request page 3. Both LOAD_MORE results go through onSuccess and call setData on the same adapter in whatever order they arrive, so page 3's coupons can end up above page 2's. If page 2 then fails, onFailure runs page--, page goes back to 2, and the next trigger asks for page 3 a second time. A third trigger while page 3 is still loading also finds page equal to totalPage and posts the footer removal before the last page has arrived.

The wanted behaviour is one outstanding load-more request at a time. I add a boolean, loadingMore. loadMoreCoupon sets it before incrementing page, and every path that ends a LOAD_MORE call clears it: the LOAD_MORE case of onSuccess, the LOAD_MORE case of onFailure and the LOAD_MORE branch of onSpecial. loadMoreCoupon returns at once while the flag is set. It is public and part of the contract, so the guard has to sit there and not only in the listener. That way a direct call from the fragment gets the same protection.

The end-of-list branch also has to respect the flag. Otherwise the third trigger in the example would still remove the footer while the last page is loading. The two listener bodies in initCoupon are the same apart from the wrapper they use. Rather than add the same check to both, I move the body into one private method, handleLoadMore, which takes the wrapper. Both listeners then become one-line lambdas that pass canUseLoadMoreWrapper or notUseLoadMoreWrapper. The method first returns if loadingMore is set. Otherwise it behaves exactly as the old lambdas did: it requests the next page below totalPage, or posts the same 2000 ms notification through a new Handler. The parameter uses the raw LoadMoreWrapper type, as the two fields do. The comment above the usable branch mentions "the else branch", which now lives in the new method, so I reword it.

I also considered reading callList to decide whether a request is pending. That does not work, because a call leaves callList only in onSuccess. A call that went to onFailure or onSpecial stays listed, so a non-empty list does not mean anything is running. Keeping the flag separate also leaves untouched the cancellation that onRelease performs from callList.

In onSuccess I clear the flag at the top of the LOAD_MORE case, before the body is used. onSuccess is declared to throw, so if getData() or setData fails, the exception probably reaches JztNetCallback. A flag cleared only after the append would then stay set for good and block all further pages. Clearing it first means a bad page costs only that page. In onFailure and onSpecial the flag is cleared next to the existing page--. The next trigger therefore requests the same page again, as the existing comments already say.

startLoadCoupon resets the flag next to page = 1. A first load, such as the retry after error type 3, then starts with load-more open, even if an earlier LOAD_MORE call never reported back. One edge case stays as it is. If a LOAD_MORE call is still running when startLoadCoupon runs again, its result still arrives with flag LOAD_MORE. It is appended to whichever adapter exists and clears the flag. The present code has the same exposure, and this task does not address stale responses.

With the new lines, the example runs as follows. After the first page, page is 1 and totalPage is 3. The first trigger sets loadingMore and requests page 2. The second trigger returns early, so page stays 2. Once page 2 succeeds, the flag is cleared and the next trigger requests page 3. If page 2 fails instead, page goes back to 1, the flag is cleared, and the next trigger requests page 2 again rather than page 3. At page 3 with the request still out, a trigger does nothing. After the result has arrived, the next trigger posts the footer removal as before. With totalPage 1 nothing changes, because the plain adapter is set and no listener exists.

A test should drive the listener through a fake ApiService or a spied presenter. Firing it twice with no callback in between should produce exactly one getOrderChooseCoupon call with page 2. Firing it again after onFailure with LOAD_MORE should request page 2 again. Firing it after onSpecial with LOAD_MORE should also request page 2. At page equal to totalPage with a call pending, no Handler post should happen. Once onSuccess with LOAD_MORE has run, exactly one should. A last case should check that startLoadCoupon clears a flag left set by a call that never reported back.

@@ -51,6 +51,11 @@
      * failure paths decrement it again.
      */
     private int page;
+    /**
+     * True while a LOAD_MORE call is waiting for its result; loadMoreCoupon ignores calls made in
+     * that time and the end-of-list handling waits as well.
+     */
+    private boolean loadingMore;
     private int rows = 10;
     /**
      * Set only from the first page's pagination; later pages do not update it.
@@ -68,6 +73,7 @@
     public void startLoadCoupon(String couponType, String dataJson, String isActivity, String use, String merchantId, String paymentCode, String sendType) {
         //重置上次数值
         page = 1;
+        loadingMore = false;
         this.couponType = couponType;
         this.dataJson = dataJson;
         this.isActivity = isActivity;
@@ -87,6 +93,12 @@
     public void loadMoreCoupon() {
         // Reuses the arguments stored by the last startLoadCoupon, so it must follow a successful
         // first load, which is also where the adapters that receive this page are created.
+        // Only one page is requested at a time; a call made while the previous page is still
+        // loading is ignored until that page succeeds or fails.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
         Call call = api.getOrderChooseCoupon(couponType, dataJson, isActivity, use, merchantId,
                 paymentCode, sendType, page, rows);
@@ -108,6 +120,9 @@
             case LOAD_MORE:
                 // use picks the adapter that receives the page, "1" for the usable list and
                 // anything else for the unusable one, matching the choice made in initCoupon.
+                // The flag is cleared first so that a page whose body cannot be used does not
+                // block further pages.
+                loadingMore = false;
                 if ("1".equals(use)) {
                     canUseAdapter.setData(bean.getData().getAvaCouponList());
                     canUseLoadMoreWrapper.notifyDataSetChanged();
@@ -137,23 +152,12 @@
                 getPView().setOnItemClick(contactId, price);
             });
             // With a single page there is nothing more to load, so the plain adapter is used; with
-            // totalPage 3, scrolling fetches pages 2 and 3 before the else branch runs.
+            // totalPage 3, scrolling fetches pages 2 and 3, one after the other, before
+            // handleLoadMore reaches its end-of-list branch.
             if (totalPage > 1) {
                 canUseLoadMoreWrapper = new LoadMoreWrapper<>(canUseAdapter);
                 canUseLoadMoreWrapper.setLoadMoreView(R.layout.loading_item);
-                canUseLoadMoreWrapper.setOnLoadMoreListener(() -> {
-                    if (page < totalPage) {
-                        loadMoreCoupon();
-                    } else {
-                        // At the last page no request is made; after 2 seconds the wrapper is
-                        // notified of a removal at its item count and of a changed range, using a
-                        // Handler bound to the current thread's looper.
-                        new Handler().postDelayed(() -> {
-                            canUseLoadMoreWrapper.notifyItemRemoved(canUseLoadMoreWrapper.getItemCount());
-                            canUseLoadMoreWrapper.notifyItemRangeChanged(canUseLoadMoreWrapper.getItemCount() - 1, canUseLoadMoreWrapper.getItemCount());
-                        }, 2000);
-                    }
-                });
+                canUseLoadMoreWrapper.setOnLoadMoreListener(() -> handleLoadMore(canUseLoadMoreWrapper));
                 getPView().setAdapter(canUseLoadMoreWrapper);
             } else {
                 getPView().setAdapter(canUseAdapter);
@@ -166,16 +170,7 @@
             if (totalPage > 1) {
                 notUseLoadMoreWrapper = new LoadMoreWrapper<>(notUseAdapter);
                 notUseLoadMoreWrapper.setLoadMoreView(R.layout.loading_item);
-                notUseLoadMoreWrapper.setOnLoadMoreListener(() -> {
-                    if (page < totalPage) {
-                        loadMoreCoupon();
-                    } else {
-                        new Handler().postDelayed(() -> {
-                            notUseLoadMoreWrapper.notifyItemRemoved(notUseLoadMoreWrapper.getItemCount());
-                            notUseLoadMoreWrapper.notifyItemRangeChanged(notUseLoadMoreWrapper.getItemCount() - 1, notUseLoadMoreWrapper.getItemCount());
-                        }, 2000);
-                    }
-                });
+                notUseLoadMoreWrapper.setOnLoadMoreListener(() -> handleLoadMore(notUseLoadMoreWrapper));
                 getPView().setAdapter(notUseLoadMoreWrapper);
             } else {
                 getPView().setAdapter(notUseAdapter);
@@ -183,9 +178,30 @@
         }
     }
 
+    /**
+     * Called by the load-more footer of either list. While a page is loading nothing happens;
+     * otherwise the next page is requested, or at the last page the wrapper is notified after 2
+     * seconds of a removal at its item count and of a changed range, using a Handler bound to the
+     * current thread's looper.
+     */
+    private void handleLoadMore(LoadMoreWrapper wrapper) {
+        if (loadingMore) {
+            return;
+        }
+        if (page < totalPage) {
+            loadMoreCoupon();
+        } else {
+            new Handler().postDelayed(() -> {
+                wrapper.notifyItemRemoved(wrapper.getItemCount());
+                wrapper.notifyItemRangeChanged(wrapper.getItemCount() - 1, wrapper.getItemCount());
+            }, 2000);
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
-        // A LOAD_MORE failure rolls page back so the same page is requested again.
+        // A LOAD_MORE failure rolls page back and frees load more so the same page is requested
+        // again.
         switch (flag) {
             case START_LOAD:
                 //网络失败显示
@@ -193,6 +209,7 @@
                 break;
             case LOAD_MORE:
                 page--;
+                loadingMore = false;
                 break;
         }
     }
@@ -206,6 +223,7 @@
         }
         if (flag == LOAD_MORE) {
             page--;
+            loadingMore = false;
         }
     }
 
